The code that turns the upload response into a WorkManager result is hard to follow. It sits deep inside the upload coroutine, checks the response for null in both branches, and leaves some outcomes to fall through to a failure further down. Make the mapping from response to result readable in one place, without repeated checks. Every response must still give the same result and output data as today.

Once `uploadMedia` returns, the present code tests `serviceResponse is LoadedResult<*>`, casts the value to `AddAttachmentResponse?`, and then chooses between two conditions. Both begin with `response != null`, and the first wraps its other two tests in an extra pair of parentheses. Two outcomes have explicit returns: the success that carries the attachment id, and the failure that carries `not_authorized`. The others, such as an unexpected status or a success status with a null id, leave the block silently and reach the plain `ListenableWorker.Result.failure()` below. A comment has to explain this because the conditions do not show it.

The cause is that two questions are mixed: whether there is a response at all, and what a given response means. I separate them. The coroutine keeps the `LoadedResult` check, the cast and a single null check. A private extension on `AddAttachmentResponse` then answers the second question with a `when` that has an `else` branch, so a response that fits neither named case visibly becomes a plain failure. Flattening the conditions in place would also remove the repeated null check, but the mapping would stay buried in the upload steps and would still need a labelled return in each branch. The extension needs neither the worker nor the coroutine scope, so a file-private function is enough.

Two examples show that results hold. A loaded response with status `ResponseStatusCode.Success.value` and id 42 returns success today, with `attachment_Response_Id` set to "42" and `isAttachmentUploadedSuccessfully` set to true; the first `when` branch builds the same data. With the same status and a null id, the first condition fails today, the `NotAuthorized` comparison fails too, and control reaches the plain failure. Under the new code the same two comparisons fail in the same order, and `else` returns a failure without output data.

The edge cases around the mapping need care. A result that is not a `LoadedResult`, or a loaded one whose value is null, never reaches the extension and still falls through to the failure after the block. The cast stays where it is, so a value of another type still throws at the same point in the coroutine, and whatever handles that exception now keeps handling it. The output keys are probably read by whoever observes this work, so I keep their spelling exactly, including the capital R in `attachment_Response_Id`. The comment about falling through has to change as well, because it would otherwise describe cases that the extension now decides.

A test should pin down five inputs: success with an id, success with a null id, not authorized, some other status, and a loaded result with a null value. For each it should compare both the kind of result and its output data, since a plain failure and a flagged one differ only in that data. Because the extension is private, such a test has to go through the coroutine with a substitute repository, which also covers the null value that the extension never receives.

@@ -94,21 +94,12 @@
                     token, payload
                 )
 
-                // Any other result type, or a loaded response with another status or a null id,
-                // falls through to the plain failure below.
+                // Any other result type, or a loaded result without a value, falls through to the
+                // plain failure below.
                 if (serviceResponse is LoadedResult<*>) {
                     val response = serviceResponse.value as AddAttachmentResponse?
-                    if (response != null && (response.status == ResponseStatusCode.Success.value && response.id != null)) {
-                        return@withContext ListenableWorker.Result.success(
-                            workDataOf(
-                                "attachment_Response_Id" to response.id.toString(),
-                                "isAttachmentUploadedSuccessfully" to true
-                            )
-                        )
-                    } else if (response != null && response.status == ResponseStatusCode.NotAuthorized.value) {
-                        return@withContext ListenableWorker.Result.failure(
-                            workDataOf("not_authorized" to true)
-                        )
+                    if (response != null) {
+                        return@withContext response.toWorkResult()
                     }
                 }
             }
@@ -120,5 +111,22 @@
         }
     }
 
+/**
+ * Maps the server's answer to the outcome of the work. A success status without an id, or any
+ * status not named here, is a failure that carries no output data.
+ */
+private fun AddAttachmentResponse.toWorkResult(): ListenableWorker.Result = when {
+    status == ResponseStatusCode.Success.value && id != null ->
+        ListenableWorker.Result.success(
+            workDataOf(
+                "attachment_Response_Id" to id.toString(),
+                "isAttachmentUploadedSuccessfully" to true
+            )
+        )
+    status == ResponseStatusCode.NotAuthorized.value ->
+        ListenableWorker.Result.failure(workDataOf("not_authorized" to true))
+    else -> ListenableWorker.Result.failure()
+}
+
 /** attachmentUploadCoroutine, by the name ImageCompressorWorker calls it with. */
 suspend fun ImageCompressorWorker.AttachmentUploadCoroutine(): ListenableWorker.Result = attachmentUploadCoroutine()
